Six common dialog layouts are listed for DialogCommonBinding, but only two of them can be bound. Inflating dialog_common_type_0, dialog_common_type_2, dialog_common_type_3 or dialog_common_type_5 through data binding ends in an IllegalArgumentException saying the tag is invalid, even though the root carries that layout's own regular tag. Every listed common dialog layout should give a DialogCommonBinding, so that a dialog can use any of these styles without crashing. dialog_common and dialog_common_type_1 must keep working as they do now, and a missing or unknown root tag must still be rejected with the same exceptions.

The mapper keeps two separate ideas of what a common dialog is. The static block puts six layout ids into LAYOUT_IDS, all with the value LAYOUT_DIALOGCOMMON. Further down, the check on the root tag accepts exactly two strings, "layout/dialog_common_0" and "layout/dialog_common_type_1_0". The four remaining ids are claimed by the table and then refused by the check, so the code promises a binding for them and throws instead.

The tags follow the data binding convention: "layout/", the layout name, then "_0". The two accepted strings show it, since dialog_common gives "layout/dialog_common_0" and dialog_common_type_1 gives "layout/dialog_common_type_1_0". By the same rule the root of dialog_common_type_2 carries "layout/dialog_common_type_2_0". That is the normal tag for that layout and not a sign of a broken view, yet it lands in the branch meant for broken views.

Take R.layout.dialog_common_type_2 with a root tagged "layout/dialog_common_type_2_0". Today the tag is not null, it equals neither accepted string, and the call throws "The tag for dialog_common is invalid. Received: layout/dialog_common_type_2_0". With the new check the tag is found among the registered ones and the call returns new DialogCommonBinding(component, view). For R.layout.dialog_common_type_1 with "layout/dialog_common_type_1_0" the result is a DialogCommonBinding both before and after.

The smallest repair would be four more equals calls in the condition. That mends today's symptom but leaves the cause in place: the ids live in one spot, the tags in another, and nothing makes the two lists agree. Whoever adds a seventh style would have to remember both. I prefer to register an id and its tag in a single call, so that a layout cannot be listed without its tag. A small private helper, addDialogCommon, does the two puts, and the static block becomes six calls that read as pairs.

Another option is to drop the four ids from LAYOUT_IDS, which would also make the two lists agree. I reject it because the listing says these layouts are meant to be common dialogs, and removing them would only swap the exception for a missing binding. LAYOUT_IDS is also public, so other code may read it. It keeps the same six keys and the same value for each, and its comment about every entry mapping to 1 stays true.

I also consider tying each tag strictly to its own id, so that dialog_common would accept only "layout/dialog_common_0". The present check does not do that: it accepts either of its two tags whichever listed id comes in. A layout alias in resources could legitimately deliver one id with the tag of another, so tightening this might break something that works now. A plain set of accepted tags keeps that tolerance and extends it to all six. The new comment above the check says so openly, because it is a choice and not an oversight.

The failure paths stay put. A null tag is still caught before the set is consulted and throws the RuntimeException "view must have a tag". A tag that is not a string, or a string nobody registered such as "layout/other_0", is not in the set and still reaches the IllegalArgumentException with its present wording. Set.contains takes an Object, so the tag needs no cast. Initialisation order matters a little: DIALOG_COMMON_TAGS has to be declared above the static block, since the block fills it through the helper. After class initialisation nothing in this code writes to it.

One thing has to be checked outside this logic: DialogCommonBinding has to cope with the view trees of the four styles that never got this far. All six layouts are assigned to that one binding, so it is probably written for them, with views absent in some styles. Still, its constructor has probably never run on these four roots through this path, so each style deserves a real inflation before this is considered finished.

A test should walk all six ids with their own tags and expect a DialogCommonBinding each time, which pins down the agreement between the table and the tags. It should also keep dialog_common with the dialog_common_type_1 tag working, and expect the IllegalArgumentException for an unregistered tag and the RuntimeException for a null one. The header comment needs a word too, since it describes how the common dialogs are mapped and should now mention that ids and root tags are registered together.

@@ -1,7 +1,8 @@
 /*
  * Maps the base module's layouts to bindings. Four layouts are matched directly by layout id and
  * root tag. The common dialog layouts go through LAYOUT_IDS, where all six ids map to the single
- * DialogCommonBinding constant.
+ * DialogCommonBinding constant. Each of the six is registered together with its root tag, and any
+ * of those tags builds a DialogCommonBinding.
  */
 package com.velvoria.android.ibase;
 
@@ -15,6 +16,9 @@
 import com.hs.niujuke.android.R;
 import com.velvoria.android.ibase.databinding.DialogCommonBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int LAYOUT_DIALOGCOMMON = 1;
 
@@ -24,13 +28,19 @@
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(6);
 
+    /**
+     * Root tags of the layouts in LAYOUT_IDS. Filled only through addDialogCommon, so that the ids
+     * and the tags cannot drift apart.
+     */
+    private static final Set<String> DIALOG_COMMON_TAGS = new HashSet<>();
+
     static {
-        LAYOUT_IDS.put(R.layout.dialog_common, LAYOUT_DIALOGCOMMON);
-        LAYOUT_IDS.put(R.layout.dialog_common_type_0, LAYOUT_DIALOGCOMMON);
-        LAYOUT_IDS.put(R.layout.dialog_common_type_1, LAYOUT_DIALOGCOMMON);
-        LAYOUT_IDS.put(R.layout.dialog_common_type_2, LAYOUT_DIALOGCOMMON);
-        LAYOUT_IDS.put(R.layout.dialog_common_type_3, LAYOUT_DIALOGCOMMON);
-        LAYOUT_IDS.put(R.layout.dialog_common_type_5, LAYOUT_DIALOGCOMMON);
+        addDialogCommon(R.layout.dialog_common, "layout/dialog_common_0");
+        addDialogCommon(R.layout.dialog_common_type_0, "layout/dialog_common_type_0_0");
+        addDialogCommon(R.layout.dialog_common_type_1, "layout/dialog_common_type_1_0");
+        addDialogCommon(R.layout.dialog_common_type_2, "layout/dialog_common_type_2_0");
+        addDialogCommon(R.layout.dialog_common_type_3, "layout/dialog_common_type_3_0");
+        addDialogCommon(R.layout.dialog_common_type_5, "layout/dialog_common_type_5_0");
     }
 
     @Override
@@ -56,9 +66,9 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Only the dialog_common and dialog_common_type_1 tags build a binding. Any other tag
-            // on a listed layout throws IllegalArgumentException.
-            if ("layout/dialog_common_0".equals(tag) || "layout/dialog_common_type_1_0".equals(tag)) {
+            // The root tag of any common dialog builds the binding, whichever of the listed ids it
+            // arrives with. Any other tag on a listed layout throws IllegalArgumentException.
+            if (DIALOG_COMMON_TAGS.contains(tag)) {
                 return new DialogCommonBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for dialog_common is invalid. Received: " + tag);
@@ -76,4 +86,13 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Registers one common dialog layout: its id goes into LAYOUT_IDS and its root tag into
+     * DIALOG_COMMON_TAGS, so every listed layout has a tag that getDataBinder accepts.
+     */
+    private static void addDialogCommon(int layoutId, String rootTag) {
+        LAYOUT_IDS.put(layoutId, LAYOUT_DIALOGCOMMON);
+        DIALOG_COMMON_TAGS.add(rootTag);
+    }
 }
